When the test that converts CAS times from several threads fails, its report gives only how many conversions went wrong. It does not show which times were affected, what they turned into, or whether an exception was thrown. A race is hard to reproduce, so one failing run should give enough detail to start from, including when the workers run out of time. What passes or fails must stay the same.

The test sends each time through `CasUtils.convertCasTime` and back through `CasUtils.casTimeToTimeMillis`, and increments an `AtomicInteger` whenever the result differs from the input. `runCatching { ... }.getOrNull()` turns any exception into null, so a thrown exception and a wrong time both end up as the same increment. The details exist at the moment of the comparison, but only a number survives until `assertEquals(0, wrong.get())`.

Take thread 1 with `i = 2`, whose time is 1703456122000. If that time comes back as 1700000000000, the test now fails with an expected 0 and an actual 1. If the conversion throws a `NumberFormatException` instead, the failure reads exactly the same. With the new lines, the first case reports thread 1, `i = 2`, the input 1703456122000, the CAS time in between, and `Success(1700000000000)`. The second case shows `Failure(...)` with the exception inside.

I replace the counter with a `ConcurrentLinkedQueue<String>`, because six workers may record at once and a plain mutable list would add a race of the test's own. Asserting directly inside the worker would be simpler, but an assertion error thrown there would end that worker and never reach the test thread, which is what the existing comment about ending the worker unnoticed warns against. I also split the round trip into two steps, using `runCatching` and then `mapCatching`. The intermediate value shows whether the time was already wrong on the way out or only on the way back. A failure in the first step passes through `mapCatching` unchanged, so `getOrNull()` still gives null and still counts as wrong.

A badly broken converter could record up to 12000 entries, six threads times 2000, so the message prints the total and at most the first five entries. The timeout needs care too. `assertTrue` evaluates its message argument before its condition, so if `awaitTermination` stayed inside the call, the message would be built before the workers had finished. I therefore store the result of the wait first, then build the report, and then assert. If the 60 seconds run out, the failure says so and includes whatever was recorded up to then. The queue can be read safely while a worker is still adding to it.

The pass condition does not move: the workers must finish within 60 seconds and nothing may be recorded as wrong, with the same times and the same comparison. The strings are built only for conversions that fail, so a passing run does almost no extra work between conversions and the threads should overlap about as much as before. The comment about exceptions becoming null has to change with the code, since the exception is now kept. To check the new report, it is enough to make one conversion throw temporarily and read the failure text.

@@ -40,9 +40,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The rules the params, init and common-service jobs rest on.
@@ -191,7 +191,9 @@
     @Test
     fun casTimesConvertedFromSeveralThreadsAtOnceComeBackRight() {
         // each thread converts its own times there and back, as streams started together do
-        val wrong = AtomicInteger()
+        // One entry per conversion that went wrong, for the failure message; the workers add to it
+        // at the same time.
+        val wrong = ConcurrentLinkedQueue<String>()
         // Six threads converting at once, so their conversions overlap.
         val pool = Executors.newFixedThreadPool(6)
         repeat(6) { thread ->
@@ -201,18 +203,25 @@
                     // thread 1, i = 2 gives 1_700_000_000_000 + 3_456_000_000 + 122_000 =
                     // 1_703_456_122_000.
                     val time = 1_700_000_000_000L + thread * 40 * 86_400_000L + i * 61_000L
-                    // An exception becomes null through getOrNull and is counted as wrong, instead
-                    // of ending the worker unnoticed.
-                    val back = runCatching { CasUtils.casTimeToTimeMillis(CasUtils.convertCasTime(time)) }.getOrNull()
-                    if (back != time) wrong.incrementAndGet()
+                    // An exception in either step is kept in the Result and recorded as wrong,
+                    // instead of ending the worker unnoticed.
+                    val casTime = runCatching { CasUtils.convertCasTime(time) }
+                    val back = casTime.mapCatching { CasUtils.casTimeToTimeMillis(it) }
+                    if (back.getOrNull() != time) {
+                        wrong += "thread $thread, i = $i: $time converted to $casTime, then back to $back"
+                    }
                 }
             }
         }
         pool.shutdown()
         // awaitTermination returns false if the workers take more than 60 s, failing the test
-        // instead of hanging it.
-        assertTrue(pool.awaitTermination(60, TimeUnit.SECONDS))
-        assertEquals(0, wrong.get())
+        // instead of hanging it. It is called before the report is built, so that the report has
+        // what the workers recorded.
+        val finished = pool.awaitTermination(60, TimeUnit.SECONDS)
+        // The first five are enough to start from; a broken converter could record thousands.
+        val report = "wrong conversions: ${wrong.size}" + wrong.take(5).joinToString("") { "\n$it" }
+        assertTrue("workers still converting after 60 s, $report", finished)
+        assertEquals(report, 0, wrong.size)
     }
 
     @Test
